The compact comments preview has no way to limit how many comments it lists. Every converted row goes to the list, so a screen with little space gets a preview as long as the full thread. The "view all" label also appears only above a fixed count of three, whatever the list shows.

Let the owner of the view set a maximum number of rows, before or after comments load, and remove it again. While a maximum is set, the label should appear exactly when the comment count exceeds it. Zero or negative maximums should be rejected. Views without a maximum must behave as today.

CommentsCompactView is meant to be a compact preview, yet nothing in it limits the preview's length. onCommentsLoaded receives the converted rows and hands commentItems to submitList unchanged, so ten converted comments become ten rows. The only trace of a cut-off is in setCommentCount, where the label becomes visible if count > 3. That literal 3 has no connection to the number of rows in the list.

The two halves therefore disagree in both directions. With five loaded comments and a count of 5, the list holds all five rows and the label still offers to view all of them. An owner that shortens its own input to two comments and reports a total of 3 gets two rows and no label, because 3 is not greater than 3. The user then has no hint that a third comment exists. The cause is that the view never knows what length its owner wants.

I want one value that drives both the rows and the label. An owner could trim the list before passing it in, but that only solves the first half, since the label would still compare against 3. It would also have to be repeated for each of the setters that feed onCommentsLoaded. Inside onCommentsLoaded there is a single point that all rows pass through, so the limit belongs there.

The default has to stay unlimited. CommentsIntegrationImpl creates the view with a context and then calls setMapper, and that code should get the same preview as before. I therefore store the limit as a nullable Int that starts as null. With null, previewRows returns the very list it was given, and the label threshold falls back to DEFAULT_VIEW_ALL_THRESHOLD, which is 3. Using 3 as a default row limit as well would look tidy, but it would silently drop rows for every existing owner.

The limit is set through a plain method, setMaxPreviewRows, in the same manner as setMapper. An XML attribute would need a styleable resource outside this class, and adding a member to CommentsCompactViewInterface would affect any other implementation of it. A method on the concrete view is enough for an owner that constructs it directly. Passing null removes the limit again.

Calls can come in any order, because setComments is a suspend function and the owner may configure the view while a conversion is still running. If the limit arrives first, onCommentsLoaded simply reads it when the rows arrive. If the limit arrives later, the view needs the complete rows again, since the adapter may hold only a shortened list. I keep the last complete list in loadedItems and the last count in lastCommentCount, both null until the first call, and setMaxPreviewRows reapplies whichever is present.

Take five loaded comments with a count of 5. Today that gives five rows and the text from viewAll("5"), and without a limit it still does. With a limit of 2, take(2) leaves the first two rows and the label shows viewAll("5"), because 5 > 2. With a limit of 5, all five rows are shown and the label is hidden, because 5 > 5 is false and nothing is left out.

A count of 3 shows the other direction. Under the present condition the label is left as it was, and that remains true when no limit is set. With a limit of 2 the same count makes the label visible with viewAll("3"). The number in the text stays the reported total, not the number of hidden rows, because the label offers the whole thread.

Hiding the label needs some care. The present code never hides it, so a count that drops from 5 to 2 leaves the old label in place. I keep that for a view without a limit, since changing it would alter existing results. With a limit, updateViewAllLabel hides the label when the count does not exceed it. There is one more trap: with a count of 3 and a limit of 2, removing the limit would leave a visible label above a complete list. setMaxPreviewRows therefore hides the label first and then evaluates the count again. A label that still qualifies fades in once more, which I accept for an explicit configuration change.

A limit of 0 makes no sense for this view: it would submit an empty list even though comments exist, with no empty-state panel to explain it. I reject anything below 1 with require, which throws an IllegalArgumentException before any state changes. Because a valid limit is at least 1, take never turns a non-empty list into an empty one, so the status panel that is hidden just before submitList stays correctly hidden. A limit larger than the list is harmless, because take then returns all the rows.

Some things deliberately stay out of the limit. The divider still depends only on count > 0. The rows that remain are the first ones in the order the mapper returns; I do not sort them, because the mapper probably already decides the order that suits the screen. The label also still needs setCommentCount, since only the owner knows the total when it passes in a partial set of previews. The description at the top of the file should mention the limit, because it explains how rows reach the adapter.

Tests should pin down the default first: five rows stay five rows, a count of 3 shows no label on a fresh view, and a count of 4 does. With a limit of 2, five items should give two rows and a visible label, whether the limit is set before or after loading. Removing the limit should bring back all five rows, and with a count of 3 it should hide the label. Finally, 0 and -1 should throw and leave the previous limit in effect.

@@ -4,7 +4,9 @@
  * before setComments or setCommentPreviews, because the mapper is lateinit. Both setters convert
  * their input to CommentItem rows and pass them to onCommentsLoaded. That method picks between the
  * empty-state panel and the list, then submits the rows to the adapter. setShowError swaps the
- * list for the error panel independently of loading.
+ * list for the error panel independently of loading. setMaxPreviewRows limits how many of the
+ * loaded rows are submitted, and the "view all" label then appears for counts above that limit.
+ * Without a limit every loaded row is shown.
  */
 package com.hubspot.android.crm.comments
 
@@ -38,6 +40,14 @@
     private val binding = LayoutCommentsCompactBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var commentsItemMapper: CommentsItemMapper
 
+    // Null means that the list shows every loaded row.
+    private var previewLimit: Int? = null
+
+    // The latest complete rows and count, kept so that a limit set after loading can be applied.
+    // Both are null until the first load and the first count.
+    private var loadedItems: List<CommentListItem.CommentItem>? = null
+    private var lastCommentCount: Int? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -75,14 +85,23 @@
         if (count > 0) {
             binding.commentsDivider.isVisible = true
         }
-        // The label appears only above three comments: a count of 5 shows viewAll("5"), while a
-        // count of 3 leaves the label as it was.
-        if (count > 3) {
+        lastCommentCount = count
+        updateViewAllLabel(count)
+    }
+
+    private fun updateViewAllLabel(count: Int) {
+        val limit = previewLimit
+        // Without a limit the label appears only above three comments: a count of 5 shows
+        // viewAll("5"), while a count of 3 leaves the label as it was.
+        if (count > (limit ?: DEFAULT_VIEW_ALL_THRESHOLD)) {
             binding.commentsTextView.apply {
                 isVisible = true
                 fadeIn()
                 text = LocalizedStrings.Crm.Comments.viewAll(count.toString())
             }
+        } else if (limit != null) {
+            // The count fits within the limit, so there is nothing more to view.
+            binding.commentsTextView.isVisible = false
         }
     }
 
@@ -122,6 +141,26 @@
     override fun setCommentPreviews(comments: List<EngagementProxyResponse.Preview.CommentsSummary.CommentPreview>) {
         // Unlike setComments, this has no try/catch, so a mapper error propagates to the caller.
         onCommentsLoaded(commentsItemMapper.convertPreviewsToViewItems(comments))
+    }
+
+    /**
+     * Limits the list to the first [maxRows] loaded comments and shows the "view all" label for
+     * any comment count above that limit. Null removes the limit. Can be called before or after
+     * the comments and the comment count are set.
+     *
+     * @throws IllegalArgumentException if [maxRows] is less than 1
+     */
+    fun setMaxPreviewRows(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        previewLimit = maxRows
+        loadedItems?.let { items ->
+            (binding.recyclerViewComments.adapter as CommentsAdapter).submitList(previewRows(items))
+        }
+        lastCommentCount?.let { count ->
+            // Hidden first, so that a label shown for the previous limit does not stay behind.
+            binding.commentsTextView.isVisible = false
+            updateViewAllLabel(count)
+        }
     }
 
     private fun onCommentsLoaded(commentItems: List<CommentListItem.CommentItem>) {
@@ -146,8 +185,19 @@
             } else {
                 binding.statusPanel.hide()
             }
-            (adapter as CommentsAdapter).submitList(commentItems)
-        }
+            (adapter as CommentsAdapter).submitList(previewRows(commentItems))
+            loadedItems = commentItems
+        }
+    }
+
+    /**
+     * Returns the rows to display: the first ones up to the limit, or all of them without a limit.
+     */
+    private fun previewRows(
+        commentItems: List<CommentListItem.CommentItem>
+    ): List<CommentListItem.CommentItem> {
+        val limit = previewLimit ?: return commentItems
+        return commentItems.take(limit)
     }
 
     /**
@@ -163,4 +213,9 @@
     fun setMapper(mapper: CommentsItemMapper) {
         this.commentsItemMapper = mapper
     }
+
+    private companion object {
+        // The count above which the "view all" label appears when no limit is set.
+        const val DEFAULT_VIEW_ALL_THRESHOLD = 3
+    }
 }
